The avatar cache tells its data-loaded listener about a number only when the lookup chain gets as far as the photo-data stage. A number that matches no contact never produces a callback, and neither does a contact whose row cannot be read. Views that refresh on that callback wait forever for those numbers, even though the entry is finished and already shows the default avatar. I want an opt-in way for the listener to hear about every finished entry, whatever stage it stopped at. The current behaviour stays the default, so existing listeners see no extra calls.

Each entry is filled by three chained queries: phone lookup, contact info, then photo data. In `onQueryComplete`, the `TOKEN_PHONE_LOOKUP` and `TOKEN_CONTACT_INFO` branches handle a false result the same way. They call `loadDefaultAvatar`, then `setQueryFinished`, then break. Only the `TOKEN_PHOTO_DATA` branch reaches `mOnDataLoadedListener.OnDataLoaded(cookie.mAddress)`. The comment above that branch says so directly: entries that end at an earlier stage produce no callback.

The most common early stop is an unknown number. The phone lookup returns an empty cursor, so `onContactIdLoaded` returns false and the chain ends right there. The contact-info stage can also stop, when the lookup URI returns no row, probably because the contact vanished between the two queries. A contact that exists but has no photo does not stop early. Its photo id still leads to a photo-data query, and that query ends in the last branch, which does notify. The gap is therefore about numbers with no contact, plus the rare vanished-contact case.

The launcher installs a listener and probably refreshes its call list or gallery from it. With the present lines, a call log full of unknown numbers never triggers that refresh for those rows. A caller that wants to know when a name lookup has given up has no signal, apart from polling `isQueryFinished`.

I could simply notify in all three branches. That changes what today's listener receives, though. A listener written against the documented behaviour may do real work per callback, and unknown numbers are exactly the ones that would start firing. An opt-in flag keeps today's results for everyone who does not ask. So I add a private boolean that defaults to false, plus a public setter on the cache next to `setDataLoadListener`.

I also considered widening the listener interface with a second method that reports failures. That would break the anonymous listener the launcher already builds, because it implements only `OnDataLoaded(String)`. Keeping the single callback and letting the caller read the entry through `get(address)` avoids that. `get` returns the same object for a known address without querying again, so the listener can check `getDisplayName` or `isDefaultAvatar` to tell the outcomes apart.

To avoid writing the null check on the listener three times, I move it into a small private helper on the cache that calls `OnDataLoaded` with the entry's address. The photo-data branch calls the helper unconditionally, exactly as it calls the listener now. The two early branches call it only when the flag is on, and always after `setQueryFinished`. That way `isQueryFinished` is already true inside the callback, which matches the ordering in the photo-data branch. The callback still runs on the handler's thread, the same one that delivers results today, so the threading does not change.

One comment becomes false and needs mending. The one above `TOKEN_PHOTO_DATA` must now say that early-stage entries notify only when the option is on. The header comment at the top of the file also gets a sentence describing the listener behaviour and the opt-in. The comment on the new field states the default.

On edge cases: turning the option on does not replay callbacks for entries that already finished. It affects only chains that end after it is set, so a caller should set it before the first `get`, as it would the listener. Turning it off again restores the old behaviour for chains still in flight. If no listener is set, the helper does nothing, just as the present null check does. Each entry still produces at most one callback, because every branch that notifies also ends the chain, and a finished entry is never queried again until `clear`.

Two examples. An unknown number "5550100" gets an empty phone-lookup cursor. Today it ends with the default avatar, `isQueryFinished` true, and no callback. With the option off, the result is the same. With it on, there is exactly one `OnDataLoaded("5550100")`, and `getDisplayName` stays null. A number that matches a contact with a stored photo goes through all three stages and triggers one callback in every configuration, as it does today.

A test should pin down three things. First, that with the default setting an unmatched number produces no callback while a matched one does. Second, that after enabling the option the unmatched number produces exactly one callback, and `isQueryFinished` is already true at that point. Third, that a second `get` for the same address produces no further callback.

@@ -4,7 +4,9 @@
  * shared default avatar at once and starts a phone lookup. Each stage, recognised in
  * onQueryComplete by its token, starts the next: the phone lookup yields the contact id, the
  * contact row yields the photo id, and the data row yields the photo bytes. If a stage finds
- * nothing, the entry keeps the default avatar and is marked finished.
+ * nothing, the entry keeps the default avatar and is marked finished. By default the listener hears
+ * only of entries that reach the photo-data stage; setNotifyOnEveryResult(true) makes it hear of
+ * every finished entry, including numbers that match no contact.
  */
 package com.torlatra.ashell.dockbar;
 
@@ -75,6 +77,12 @@
     
     private OnDataLoadedListener mOnDataLoadedListener;
 
+    /**
+     * When true, the listener is also told about entries whose chain stops before the photo-data
+     * stage. Off by default, so only entries that reach the last stage produce a callback.
+     */
+    private boolean mNotifyOnEveryResult = false;
+
     public AvatarCache(Context context)
     {
         mImageCache = new HashMap<String, ContactData>();
@@ -102,6 +110,8 @@
                         {
                         	cookie.loadDefaultAvatar();
                         	cookie.setQueryFinished();
+                        	if(mNotifyOnEveryResult)
+                        		notifyDataLoaded(cookie);
                         }
                         break;
                     case TOKEN_CONTACT_INFO:
@@ -109,19 +119,21 @@
                         {
                         	cookie.loadDefaultAvatar();
                         	cookie.setQueryFinished();
+                        	if(mNotifyOnEveryResult)
+                        		notifyDataLoaded(cookie);
                         }
                         break;
                     case TOKEN_PHOTO_DATA:
                     	// Always the last stage: the entry is marked finished whether or not
-                    	// decoding worked, and only here is the listener told, so entries that end
-                    	// at an earlier stage produce no callback.
+                    	// decoding worked, and the listener is always told here. Entries that end
+                    	// at an earlier stage produce a callback only when mNotifyOnEveryResult
+                    	// is set.
                     	if(!cookie.onPhotoDataLoaded(cursor))
                     		cookie.loadDefaultAvatar();
                     		                    	
                     	cookie.setQueryFinished();
                     	
-                    	if(mOnDataLoadedListener != null)
-                    		mOnDataLoadedListener.OnDataLoaded(cookie.mAddress);
+                    	notifyDataLoaded(cookie);
                     	break;
                 }
 
@@ -139,6 +151,21 @@
 
 	public void setDataLoadListener(OnDataLoadedListener onDataLoadedListener) {
 		this.mOnDataLoadedListener = onDataLoadedListener;
+	}
+
+	/**
+	 * Chooses whether the listener also hears of entries that finish before the photo-data stage,
+	 * such as numbers that match no contact. Off by default. Entries that have already finished
+	 * are not reported again when this is turned on.
+	 */
+	public void setNotifyOnEveryResult(boolean notifyOnEveryResult) {
+		this.mNotifyOnEveryResult = notifyOnEveryResult;
+	}
+
+	private void notifyDataLoaded(ContactData contactData)
+	{
+		if(mOnDataLoadedListener != null)
+			mOnDataLoadedListener.OnDataLoaded(contactData.mAddress);
 	}
 
 	public ContactData get(String address)
